When the request for the current user's info in a live room fails, nothing happens afterwards: the user is simply missing from the cache until someone asks again. The same loss occurs when another request of the same type finishes first, because we then stop listening for our own answer. Please make this fetch dependable. A failed request should be repeated a couple of times, a few seconds apart, as long as the room is still the same, and an unrelated result must not cost us ours. An answer in which the server refuses should not be repeated. Callers should not have to change.

The listener's end method has two ways to lose the user's info. The first is plain failure: the response is only looked at when SceneErrorUtils.isSuccess(errType, errCode) holds, and there is no other branch. Since the model returns nothing and the result shows up only in the cache, a caller has no way to learn that the fetch went wrong. The live studio screen creates the model, calls setLiveId and then requestLiveUserInfo, so a short network problem at the moment of entering probably leaves that visit without the cached user.

The second way is subtler. The listener is registered under 4614, which is the type and not the individual scene, and end removes the listener before it checks that ityScene is its own scene. The comment there even says that the removal comes before checking whose scene it is. So the end of any other scene of type 4614 uses up the listener, and when our own scene ends later, nobody is left to read it.

These two belong together. A repeat can only be triggered by a listener that is still registered when its own scene fails, and repeating requests also puts more scenes of type 4614 in flight. If I added only the repeat, a foreign end could still swallow both the answer and the failure. I therefore move the removal inside the check on identity and type, so the listener stays until its own scene ends and is removed exactly then. The call to super.end stays ahead of the check and still runs for every end, as it does now.

For the repeat I could resend from inside the listener with the same liveId and userId. I prefer to run the whole chain again, starting with the session read. Some seconds pass between the attempts, and the user may have logged out or switched accounts meanwhile. Going through the chain again picks up the current uid, and the existing test for positive values stops the request if the session is gone. It also means there is still only one place that builds the scene and registers the listener. The public requestLiveUserInfo keeps its signature and starts a private fetch with the full number of retries.

The repeats have to be bounded and spaced. Two repeats, three seconds apart, cover a brief outage without turning a dead connection into steady traffic. Observable.timer on the main thread scheduler suits this, because RxJava is already what the class uses and the scheduler is the one the chain already delivers on. An operator such as retryWhen on the existing chain would not help: the chain finishes once the scene is sent, and the network failure arrives later through the listener, outside the stream.

The room needs care. The liveId field is read at delivery time, so a repeat started after setLiveId has moved on would silently ask about a different room. I keep the room the scene was built with and compare it with the field when the timer fires. If they differ, the repeat is dropped, since a caller that switches rooms is expected to request that room itself. A switch in the small gap between that comparison and the delivery of the uid would still lead to a request for the new room, which is harmless because it names the room that is then current.

Only a failed isSuccess leads to a repeat. A response that arrives with a nonzero rcode is the server's decision, and asking again within seconds would probably get the same reply, so that case still ends without a cache entry. Each call to requestLiveUserInfo has its own count, so two calls for the same room repeat independently, at most twice each. One thing still has to be checked: the model can now be held by a timer for up to three seconds at a time after its screen closes, and SceneEndListener, which receives the model, probably deals with a destroyed owner, but that should be confirmed.

Take liveId 100 and uid 7 with every attempt failing. At present one scene is sent, the listener removes itself, and nothing more happens. With the new lines the first failure arrives with two retries left, the next with one and the last with zero, so three scenes are sent in total and then it stops. Now take the same values with an unrelated scene of type 4614 ending first and ours succeeding afterwards with rcode 0. At present the first end removes the listener and the user is never cached; afterwards the first end is ignored and the second one adds the user.

A test should use a controllable scheduler and a fake network core. It should pin down three sends for permanent failure, a single send for success and for a nonzero rcode, no repeat once setLiveId has changed the room during the pause, and no repeat when the session has disappeared. It should also deliver a foreign scene of type 4614 before our own and check that the user still reaches the cache and that the listener is removed after our own end. The description at the top of the class has to mention the repeats as well, because one call no longer means at most one request.

@@ -2,8 +2,9 @@
  * Fetches the current user's info for the live room set by setLiveId and stores it in
  * LiveUserCacheManager. requestLiveUserInfo reads the session uid on an IO thread, then switches
  * to the main thread. If both liveId and the uid are positive, it sends a LiveUserInfoScene with
- * an end listener under key 4614. Nothing is returned to the caller; the result shows up only in
- * the cache.
+ * an end listener under key 4614. A request that fails is repeated up to MAX_RETRIES times while
+ * the room stays the same. Nothing is returned to the caller; the result shows up only in the
+ * cache.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.impl;
 
@@ -25,7 +26,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveUserInfoModel extends BaseModel implements LiveInputComponent.IModel {
+
+    /**
+     * How many times a failed request is repeated before it is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause between a failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
 
     /**
      * 0 until setLiveId is called; no request is sent while it is not positive.
@@ -39,6 +52,14 @@
 
     @Override
     public void requestLiveUserInfo() {
+        fetchLiveUserInfo(MAX_RETRIES);
+    }
+
+    /**
+     * Runs one attempt. The session uid is read anew each time, so a repeat after a logout sends
+     * nothing.
+     */
+    private void fetchLiveUserInfo(final int retriesLeft) {
         // The empty string only starts the chain; the first observeOn moves the session database
         // read onto an IO thread.
         Observable.just("").observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<String, Long>() {
@@ -57,17 +78,16 @@
                 // liveId is read here, on the main thread at delivery time, so a setLiveId made in
                 // between is used. Example: liveId 0 or a uid of 0 sends nothing.
                 if (liveId > 0 && userId > 0) {
-                    LiveUserInfoScene scene = new LiveUserInfoScene(liveId, userId, null);
+                    final long requestedLiveId = liveId;
+                    LiveUserInfoScene scene = new LiveUserInfoScene(requestedLiveId, userId, null);
                     NetCoreManager.getCore().addNetSceneEndListener(4614, new SceneEndListener(scene, LiveUserInfoModel.this) {
                         @Override
                         public void end(int errType, int errCode, String errMsg, NetScene ityScene) {
                             super.end(errType, errCode, errMsg, ityScene);
-                            // Removed at the start of any end, before checking whose scene it is,
-                            // so each listener handles at most one end.
-                            NetCoreManager.getCore().removeNetSceneEndListener(4614, this);
-                            // Both the identity of the scene and its type 4614 must match before
-                            // the response is read.
+                            // Other scenes of type 4614 end here too. The listener ignores them
+                            // and stays registered until its own scene has ended.
                             if (ityScene == scene && ityScene.getType() == 4614) {
+                                NetCoreManager.getCore().removeNetSceneEndListener(4614, this);
                                 if (SceneErrorUtils.isSuccess(errType, errCode)) {
                                     ResponseLiveUserInfo response = ((LiveUserInfoResponse) scene.reqResp.getResponse()).pbResp;
                                     // Only a response with rcode 0 is turned into a LiveUser and
@@ -76,6 +96,8 @@
                                         LiveUser liveUser = new LiveUser(response.getUser());
                                         LiveUserCacheManager.getInstance().addLiveUser(liveUser);
                                     }
+                                } else {
+                                    scheduleRetry(requestedLiveId, retriesLeft);
                                 }
                             }
                         }
@@ -85,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Repeats a failed request after a pause, unless no retries are left. The repeat is dropped if
+     * setLiveId has switched to another room by then; that room needs a request of its own.
+     */
+    private void scheduleRetry(final long failedLiveId, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                if (liveId == failedLiveId) {
+                    fetchLiveUserInfo(retriesLeft - 1);
+                }
+            }
+        });
+    }
 }
